Calling `execute` on `BooleanStateHolder` always hands the current subscriber `false`, even when a successful result has already delivered `true`. A Success that arrives while nobody is subscribed is lost altogether, so a listener attached afterwards is told `false` as well. Make `execute` report the payload of the most recent Success, including one that arrived with no subscriber, also when results and subscribers come from different threads. Before any Success it should still report `false`. A Status result, or a Success without a payload, must not change what is reported. Delivery of live results stays as it is.

The holder has two routes to its subscriber. One is the `DataCallback`, which turns each Success or Status into a `Result.Status2` and hands it to whatever `subscription` holds at that moment. The other is `execute`, which copies `subscription` and, if it is not null, calls `TextUtils2.postResult(false, null, current)`. The two share nothing except the `subscription` field. The literal `false` in `execute` therefore takes no account of anything the callback has seen.

That is a sensible answer only while no value is known. Take a Success carrying `true` with a listener attached: the listener receives `Status2(true, null)`. If `execute` is then called, the same listener is passed to `postResult` with `false`, although nothing has reported that the value changed. The second message contradicts the first, and the subscriber has no means of telling a real `false` from this constant one.

The case with no subscriber is worse. In the Success branch the callback reads `subscription` first and returns when it is null, before it looks at the payload. So a `true` that arrives early leaves no trace. When a listener is put into `subscription` afterwards and `execute` is called, it gets `false`, and the `true` is not available from any field of the holder that the callback writes, because the callback writes none.

The fix is for the holder to keep the latest payload and for `execute` to pass that instead of the constant. A private `boolean` field named `lastValue` is enough. Its default is `false`, which is exactly what `execute` passes today, so a holder that has never seen a Success behaves as before. I considered a nullable `Boolean` to separate unknown from false, but `execute` would have to map unknown back to `false` anyway, so the extra state would buy nothing.

Another option would be for `execute` to run the lazily built command and let the callback answer. The header comment says outright that `execute` does not run the command, so that would be a change of contract and would probably cause work that callers do not expect. Remembering the value keeps `execute` as the cheap call it is now. I also leave the call to `postResult` in place rather than calling `onResult` directly, since the helper probably decides when and where the listener is invoked.

The order inside the Success branch matters. The payload has to be recorded before the null check on `subscription`, otherwise the early `true` is still lost. It also matters between threads. The callback writes the value and then reads `subscription`; a subscriber writes `subscription` and then, through `execute`, reads the value. If both fields are volatile, at least one side must see the other's write, so the new listener gets the value from the callback or from `execute`. With `subscription` left as a plain field that guarantee is gone, which is why it becomes volatile too. Code that reads or assigns it still compiles unchanged.

A null payload needs care. Today the unboxing happens after the null check, so a Success with a null payload throws `NullPointerException` when someone is subscribed and is quietly dropped when nobody is. If I unboxed at the top of the branch in order to store the value, the quiet case would start to throw. So I read the payload as a `Boolean`, store it only when it is not null, and leave the unboxing for the subscriber where it is. Both outcomes stay as they are, and a missing payload does not overwrite a known value.

A Status result says something about the request, not about the Boolean, so it leaves `lastValue` alone. After a Success with `true` and then a Status, `execute` passes `true`, while the subscriber has still received the Status when it arrived. Resetting to `false` there would bring back the same wrong answer by another path. After a Success with `true` followed by one with `false`, `execute` passes `false`, because the later payload wins.

One limit remains. If `postResult` defers delivery, which is probable from its name, a value read by `execute` can reach the listener after a newer one that the callback delivered directly in between. That window exists today as well, and closing it would need ordering inside the delivery helper. It also still has to be checked that `postResult` treats `true` as it treats `false`; the new argument is a `boolean` just like the literal, so the call resolves the same way.

Tests should feed the holder's `listener` directly. With no subscriber, a Success with `true`, then a subscription and `execute`, should end in `true`, where the present code gives `false`. A fresh holder should still give `false`. A Status after `true` should leave `true`, a later Success with `false` should give `false`, and a null payload with nobody subscribed should neither throw nor alter the value. The comments on the class and on `subscription` also need to follow, since they speak of a fixed `false` and of results simply being dropped.

@@ -2,8 +2,10 @@
  * Connects a lazily built ValueSettingsCommand to the ResultListener kept in subscription. Both
  * outcomes reach the subscriber as Status2. On Success, the Boolean payload is unboxed and passed
  * as the first Status2 argument. On Status, the status itself is passed. Any other result kind is
- * dropped. execute does not run the command; it only gives the current subscriber to
- * TextUtils2.postResult with false and null.
+ * dropped. The payload of the latest Success is also kept, whether or not anyone is subscribed at
+ * the time. execute does not run the command; it only gives the current subscriber to
+ * TextUtils2.postResult with that kept value and null. Until a first Success arrives, the kept
+ * value is false.
  */
 package app.commands;
 
@@ -25,10 +27,19 @@
     public final DataCallback<Boolean> listener;
     public final UUID key;
     /**
-     * This field can be replaced at any time. The adapter re-reads it for each result, and drops
-     * the result when it is null.
+     * This field can be replaced at any time. The adapter re-reads it for each result. When it is
+     * null nothing is delivered, but the payload of a Success is still kept in lastValue.
+     *
+     * Volatile together with lastValue: the adapter writes lastValue and then reads this field,
+     * while a new subscriber writes this field and then reads lastValue through execute. At least
+     * one of the two sees the other, so a value cannot slip between them.
      */
-    public ResultListener<Boolean> subscription;
+    public volatile ResultListener<Boolean> subscription;
+    /**
+     * Payload of the latest Success that carried one, or false before the first. Written by the
+     * adapter and reported by execute.
+     */
+    private volatile boolean lastValue;
 
     public BooleanStateHolder() {
         // Builds the command on first use, bound to this holder's listener
@@ -50,6 +61,13 @@
                 ResultListener target;
                 Result.Status2 update;
                 if (result instanceof app.dispatch.Result.Success) {
+                    Boolean payload = (Boolean) ((app.dispatch.Result.Success) result).result;
+                    // Kept before subscription is read, so that a value arriving while nobody is
+                    // subscribed can still be reported by a later execute. A null payload says
+                    // nothing about the value and leaves the kept one alone.
+                    if (payload != null) {
+                        BooleanStateHolder.this.lastValue = payload.booleanValue();
+                    }
                     target = BooleanStateHolder.this.subscription;
                     if (target == null) {
                         return;
@@ -57,7 +75,7 @@
                     // Unboxing means a Success with a null payload would throw
                     // NullPointerException. A true payload, for example, reaches the subscriber as
                     // Status2(true, null) rather than as a Success.
-                    update = new Result.Status2<>(((Boolean) ((app.dispatch.Result.Success) result).result).booleanValue(), null);
+                    update = new Result.Status2<>(payload.booleanValue(), null);
                 } else {
                     if (!(result instanceof app.dispatch.Result.Status)) {
                         return;
@@ -66,6 +84,8 @@
                     if (target == null) {
                         return;
                     }
+                    // A Status carries no Boolean, so lastValue stays what the latest Success
+                    // made it.
                     update = new Result.Status2<>(((app.dispatch.Result.Status) result).status, null);
                 }
                 target.onResult(update);
@@ -80,7 +100,9 @@
         // The field is copied once, so the check and the post act on one listener.
         ResultListener<Boolean> current = this.subscription;
         if (current != null) {
-            TextUtils2.postResult(false, null, current);
+            // Read after subscription, to pair with the adapter, which writes lastValue first.
+            boolean value = this.lastValue;
+            TextUtils2.postResult(value, null, current);
         }
     }
 
